The END_CHARACTER fade mode can be selected from XML or through setFadeOut, but it has no visible effect. When text is cut off, the last visible line is drawn fully opaque. That mode should fade the end of the cut-off line toward the right edge, so readers can tell more text follows.

When fade-out is on and the next line's baseline reaches the bottom padding edge, onDraw draws the current line as the last one with drawLine set to true. drawText then calls setShader on each paint it builds. setShader switches on mFadeOut, but only END_LINE installs a LinearGradient. For END_CHARACTER the switch falls through, and the paint keeps whatever shader it copied from getPaint, which is probably none. So END_CHARACTER sets mIsMoreText just as END_LINE does, but the truncated line looks exactly like an unfaded one. The mode exists in the enum and in init's attribute mapping, but the drawing never gives it a look of its own.

I want END_CHARACTER to get a horizontal counterpart of the END_LINE gradient. It runs along the baseline y, from the paint colour to Color.TRANSPARENT, over the last mFadeOutSize pixels left of getWidth() minus getPaddingRight(), with the same CLAMP tile mode. I put it in setShader as a new case. That keeps all fade styling in one place, and both the spanned path and the plain path pick it up without change. The spanned path builds a fresh paint per character but gives each one the same gradient coordinates, so the fade stays continuous across characters, and each character keeps its own span colour as the start colour. I reuse mFadeOutSize rather than adding a second size, because setFadeOut already loads it for every mode.

Take a view 300 wide with a right padding of 10, and suppose the fade dimension resolves to 30. Today the last visible line under END_CHARACTER is drawn solid all the way to x = 290. With the new case, glyphs left of 260 clamp to full colour, and the ink fades to transparent between 260 and 290. Lines above the last one are unaffected, because drawText only calls setShader when drawLine is true. A last line that ends well short of 260 shows no fade at all. That is acceptable, since nothing near the edge is being cut. Centred or right-aligned lines still fade toward the right padding.

I also need to reword the javadoc on setShader, which states that END_CHARACTER leaves the shader as copied. The class comment says only the END_LINE gradient applies to the last line, so it needs rewording too. A test should check that END_CHARACTER puts a gradient on the last-line paint and leaves the earlier lines' paints without a shader.

@@ -4,9 +4,9 @@
  * line's range and position, then drawText paints it. Styled text is painted one character at a
  * time, taking colour, bold, italic and underline from that character's spans; plain text is
  * painted in one run. When fade-out is enabled and the next line would reach the bottom padding
- * edge, the current line is drawn last, the END_LINE gradient is applied to it, and mIsMoreText
- * becomes true. Minimum and maximum heights read from XML attributes adjust the height spec in
- * onMeasure.
+ * edge, the current line is drawn last, the fade gradient is applied to it (vertical for END_LINE,
+ * horizontal toward the right padding for END_CHARACTER), and mIsMoreText becomes true. Minimum
+ * and maximum heights read from XML attributes adjust the height spec in onMeasure.
  */
 package com.sec.android.app.ocrseg.widget;
 
@@ -190,12 +190,18 @@
 	}
 	
 	/**
-	 * Only END_LINE sets a shader: a vertical gradient from the paint colour to transparent over
-	 * the last mFadeOutSize pixels above the bottom padding. For END_CHARACTER the paint's shader
-	 * stays as copied.
+	 * END_LINE sets a vertical gradient from the paint colour to transparent over the last
+	 * mFadeOutSize pixels above the bottom padding. END_CHARACTER sets a horizontal gradient from
+	 * the paint colour to transparent over the last mFadeOutSize pixels left of the right padding,
+	 * so the end of the cut-off line fades out.
 	 */
 	private void setShader(Paint paint, float x, float y){
 		switch(mFadeOut){
+			case END_CHARACTER:
+				float right = getWidth() - getPaddingRight();
+				LinearGradient characterShader = new LinearGradient(right - mFadeOutSize, y, right, y, paint.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP);
+				paint.setShader(characterShader);
+				break;
 			case END_LINE:
 				LinearGradient shader = new LinearGradient(x, getHeight() - getPaddingBottom() - mFadeOutSize, x, getHeight()-getPaddingBottom(), paint.getColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP);						
 				paint.setShader(shader);
